In TemplateListViewModel, the bookkeeping for a loaded page of templates is buried inside the subscription of the list query, several scopes deep, and needs labelled `this` references to reach the ViewModel's own fields. Both the query and the delete request also spell out how the order service is obtained, and both wrap caller callbacks in lambdas that only forward their argument. Please simplify this so that the rule for replacing or appending templates can be read on its own and each request shows only what is specific to it. Callers must notice no difference in results, callback order or errors.

The success branch of the list query does two jobs at once. It decides which callback the caller gets, and it also maintains the ViewModel's own state, namely `pageInfo` and `templateList`. The state part sits inside `res.data?.apply`, then inside `transform()?.let`, and then inside a further `apply` on the LiveData. At that depth there are several receivers in play, which is why the code writes `this@TemplateListViewModel` twice and why a bare `value` means the value of `templateList`.

The rule itself is small. The page info is overwritten, the old templates are cleared when `isRefresh` is true, the page's templates are added, and the same list is posted again. I want that rule in a private function, `applyPage`, which takes the templates, the page info and `isRefresh`. At class level, `pageInfo` and `templateList` can be named directly, and the list only has to be read from the LiveData once, into a local variable.

I pass `result.templateList` and `result.pageInfo` separately instead of handing over the whole `result`. The present lines already assign one to `pageInfo`, which is declared as `PageInfo`, and give the other to `onSuccess`. The parameter types therefore follow from how the values are used now, and `applyPage` needs to know nothing about what `transform()` returns beyond those two values.

Two examples show that the outcome is the same. Suppose `templateList` holds 10 templates and a page of 10 arrives with `isRefresh` false. The present lines skip `clear()`, call `addAll` and post a list of 20. `applyPage` also skips the clear, adds the 10 to the same `ArrayList` and posts 20. With `isRefresh` true, both versions empty the list first and post one that holds only the 10 new templates. In both cases `pageInfo` ends up as the info of the page that has just arrived.

The order of events needs some care. The callback runs on the main thread, and `postValue` only schedules the delivery to observers, so `onSuccess` runs before they are notified, although the list has already changed in place by then. I keep `postValue` and call `applyPage` immediately before `onSuccess`, which preserves that order. Switching to `setValue` would look tidier, but it would notify active observers before `onSuccess`, and that is a change a caller could notice. Posting a fresh copy of the list would also be a change, because anyone who holds the current `ArrayList` sees the in-place update today.

The two failure paths in the success branch also stay as they are. When `res.data` is null, the elvis operator still calls `onError` with an `IllegalStateException` that says "Empty template list data", and `applyPage` is never reached. When `data` is present but `transform()` gives null, neither callback runs, because `apply` returns its non-null receiver and the elvis branch is skipped. That silence is questionable, but giving it an outcome would be a change in behaviour, and this work is meant to be a pure simplification.

The second repetition is `RequestApiManager.createService(OrderService::class.java)`, which opens both request chains. I replace it with a private `orderService` property that has a getter and no stored value. A `lazy` property would be the obvious alternative, but it would keep one service instance for the life of the ViewModel, whereas today every request asks `RequestApiManager` for one. The getter keeps that timing exactly. Taking the service as a constructor parameter does not fit either, because the fragment obtains the class through `viewModels<TemplateListViewModel>()` without supplying a factory.

The forwarding lambdas are the third item. In the delete request, `{ res -> onSuccess(res) }` and `{ throwable -> onFailure(throwable) }` do nothing except call the function they are given, and the same holds for the error lambda in the query. Kotlin converts a function value to the `Consumer` that `subscribe` expects just as it converts a lambda, so the parameters can be passed directly. If a delete fails with some exception `e`, `onFailure` receives the same `e` under both forms.

I considered going further and sharing the `subscribeOn` and `observeOn` pair as well. Such a helper would have to name the stream type that the `OrderService` methods return, and it is still to be checked whether both methods return the same one. The pair is two short lines per request and reads clearly where it is, so I leave it there, together with the `compositeDisposable.add(disposable)` call that follows each chain.

Tests for this should pin down the rule rather than the structure. An append onto 10 existing templates should give 20 in order, and a refresh should leave only the new page. In both cases the posted value should be the same `ArrayList` instance as before, and `pageInfo` should match the latest page. A response without data should reach `onError` and leave the list and `pageInfo` untouched. For the delete request, it is enough to check that the response and the exception arrive unchanged.

@@ -36,6 +36,10 @@
     //页面信息
     var pageInfo: PageInfo = PageInfo(1, -1, 10)
 
+    //订单服务，每次请求时重新创建
+    private val orderService: OrderService
+        get() = RequestApiManager.createService(OrderService::class.java)
+
     /**
      * 查询处方模板列表
      */
@@ -48,8 +52,7 @@
         onError: (Throwable) -> Unit
     ) {
         //获取查询结果
-        val disposable = RequestApiManager
-            .createService(OrderService::class.java)
+        val disposable = orderService
             .getPrescriptionTemplateList(currentPage, dosageFormId)
             .subscribeOn(Schedulers.io())  // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
@@ -57,32 +60,14 @@
                 Logger.d("查询中药模板列表: $res")
                 // If data is null, onError runs instead, and the list and pageInfo stay unchanged.
                 res.data?.apply {
-                    // The transformed result holds the page's templates and its page info, and
-                    // pageInfo is overwritten with the info of the latest loaded page.
                     transform()?.let { result ->
                         //更新列表
-                        this@TemplateListViewModel.pageInfo = result.pageInfo
-                        // The list is changed in place inside the LiveData value, so observers
-                        // hear nothing until that same list is posted again after the update.
-                        val list = this@TemplateListViewModel.templateList.apply {
-                            // With isRefresh the old templates are dropped first, so the list
-                            // holds only this page; otherwise, for example, 10 loaded templates
-                            // plus a 10-item page give 20.
-                            if(isRefresh) {
-                                value?.clear()
-                            }
-                            value?.addAll(result.templateList)
-                        }
-                        //更新模板列表
-                        list.postValue(list.value)
+                        applyPage(result.templateList, result.pageInfo, isRefresh)
                         //返回处理成功结果
                         onSuccess(result.templateList)
                     }
                 } ?: onError(IllegalStateException("Empty template list data"))
-            }, { throwable ->
-                //返回请求失败结果
-                onError(throwable)
-            })
+            }, onError)
         //加入订阅集合
         compositeDisposable.add(disposable)
     }
@@ -92,20 +77,32 @@
      */
     fun deleteTemplate(templateId: Int, onSuccess: (Res<SimpleDTO>)-> Unit, onFailure: (Throwable) -> Unit) {
         //创建订单服务并请求
-        val disposable = RequestApiManager
-            .createService(OrderService::class.java)
+        val disposable = orderService
             .deletePrescriptionTemplate(templateId)
             .subscribeOn(Schedulers.io())  // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-            .subscribe({ res ->
-                //返回结果
-                onSuccess(res)
-            }, { throwable ->
-                //返回请求失败结果
-                onFailure(throwable)
-            })
+            .subscribe(onSuccess, onFailure)
         //加入订阅集合
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stores a loaded page: pageInfo is overwritten with the info of the latest loaded page, and
+     * the page's templates go into templateList.
+     */
+    private fun applyPage(templates: List<Template>, info: PageInfo, isRefresh: Boolean) {
+        pageInfo = info
+        // The list is changed in place inside the LiveData value, so observers
+        // hear nothing until that same list is posted again after the update.
+        val list = templateList.value
+        // With isRefresh the old templates are dropped first, so the list holds only this page;
+        // otherwise, for example, 10 loaded templates plus a 10-item page give 20.
+        if (isRefresh) {
+            list?.clear()
+        }
+        list?.addAll(templates)
+        //更新模板列表
+        templateList.postValue(list)
     }
 
     /**
